The form viewer opens with the companies expanded but every operation collapsed. To review a form that has many operations, the user has to open each operation row one at a time, and then close them again one by one. The viewer should let the user expand or collapse the whole tree in a single step, so large forms can be read and tidied quickly.

Today createPartControl builds a read-only tree with a fixed shape. Each company is a root row and is expanded once with itemEmpresa.setExpanded(true). Under it sit the company's own fields and one "Operación N" row per operation, and each of those rows has its fields as children. Operation rows are never expanded. A form with ten companies of five operations each therefore needs fifty separate clicks before every field is visible. The only way back to the compact view is to click the same rows again. The editor shows data and nothing else, so how easily the tree can be browsed is most of what it offers.

The fix I want is two push buttons above the tree, "Expandir todo" and "Contraer todo". The container is a two-column GridLayout filled in creation order. The captions and values take the first two rows, and the tree spans both columns below them. I put the buttons in a small composite of their own that also spans two columns, and I create it right after the "Año fiscal" label pair. That keeps the buttons together on one row above the tree, not split into the caption and value columns. I also considered a context menu on the tree or a keyboard shortcut. Buttons are easier to discover, they need no menu plumbing, and they fit the plain label-based style of this editor.

The tree has exactly two expandable levels, companies and operations. Field rows are leaves. That means a nested loop over tree.getItems() and each company's getItems() covers everything, and no recursive helper is needed. When expanding, the loop sets the company first and then its operation children. When collapsing, it closes the company and then its operations, so opening a company again later does not bring back a half-open state. Calling setExpanded on the company's plain field rows, which have no children, does nothing. A single SelectionAdapter serves both buttons and compares e.widget with the expand button to decide the direction, which avoids writing the loop twice. The listener reads the tree field only when a button is clicked, and by then createPartControl has assigned it. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

Nothing else changes. The initial state is still companies expanded and operations collapsed, so the comment about that stays accurate. isDirty is still false, and the caption and value labels are unchanged. The caller only passes an input and the editor ID to openEditor, and that works as before.

Take a form with one company that has two operations. Today it opens showing the company's four field rows plus "Operación 1" and "Operación 2", both closed, and the twenty operation fields are hidden. Under the new code, pressing "Expandir todo" shows all twenty without any further clicks. "Contraer todo" then leaves only the company row visible. A test should check that after an expand every TreeItem with children reports getExpanded true, and that after a collapse every such item reports false.

@@ -19,8 +19,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -62,6 +65,30 @@
 		new Label(container, SWT.NONE).setText(texto(formulario.getInformante()));
 		new Label(container, SWT.NONE).setText("Año fiscal:");
 		new Label(container, SWT.NONE).setText(String.valueOf(formulario.getAnioFiscal()));
+
+		// Both buttons share one row spanning the two columns, above the tree.
+		Composite botones = new Composite(container, SWT.NONE);
+		botones.setLayout(new GridLayout(2, false));
+		botones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		final Button expandir = new Button(botones, SWT.PUSH);
+		expandir.setText("Expandir todo");
+		Button contraer = new Button(botones, SWT.PUSH);
+		contraer.setText("Contraer todo");
+		// The tree only has two expandable levels: companies and their operations.
+		SelectionAdapter alternar = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean abrir = e.widget == expandir;
+				for (TreeItem itemEmpresa : tree.getItems()) {
+					itemEmpresa.setExpanded(abrir);
+					for (TreeItem itemOperacion : itemEmpresa.getItems()) {
+						itemOperacion.setExpanded(abrir);
+					}
+				}
+			}
+		};
+		expandir.addSelectionListener(alternar);
+		contraer.addSelectionListener(alternar);
 
 		// Cada empresa es una fila con sus datos y sus operaciones debajo; cada operación tiene
 		// debajo una fila por campo.
